The draggable child loses its place whenever the layout goes through another layout pass. After the user drags it somewhere, anything that triggers a re-layout, such as the child changing its own text or size, throws it back to its initial position, even in the middle of a drag. The child should stay where the user left it. If the available space changes while it rests, it should remain fully inside where it fits, and a child resting on the right edge should stay on that edge. A newly added child should still start at its normal position.

The cause is that a drag leaves nothing behind that a layout pass can use. The drag helper moves the child by offsetting its bounds, and the callback's onViewCaptured keeps only the box limits and a starting left for its own use. The layout has no onLayout of its own, so every pass runs the inherited FrameLayout placement, which computes the child's position from gravity and margins and knows nothing about the drag. The dragged position lives only in the child's current bounds, and those are exactly what the pass overwrites.

This matters because a layout pass is ordinary. A child whose text changes width asks for one, and so can a sibling elsewhere in the window. Take a layout 1080 wide and 1920 high, with a child 200 by 120 that has default gravity and no margins. The user leaves it at left 880, top 600. Under the present code the next pass puts it at 0, 0. If the finger is still down, the drag then carries on from the wrong place, because the helper works from the child's current left and top.

I want to record the position as it changes and apply it again after the inherited placement. The helper already reports every step through onViewPositionChanged, for finger movement and for settling alike, so that one callback covers both. Recording only at release would be shorter, but it would leave a pass during a drag or a settle with a stale position. Writing the position into the child's margins is another option, but it would alter parameters that belong to whoever added the child, and each write would need a further layout.

In onLayout I let super place and size the child first, so measurement and a child's new size keep working as before. Then I offset it from where super put it to the recorded left and top. With the example above, super gives 0, 0, the offsets are 880 and 600, and the child ends where the user left it. A child that has never moved is skipped entirely, so its gravity and margins still decide where it first appears.

Restoring blindly is not enough when sizes change. If the same child grows from 200 to 300 wide while resting at 880, the largest left that fits becomes 780, and putting it back at 880 would push 100 pixels out of view. So I also remember the limits that held when the child was captured. When they differ from the current ones and the helper is idle, a child whose left equals the old maximum moves to the new one, here 780, and anything else is clamped between zero and the new maximum. A child resting at left 300 stays at 300. Requiring a left above zero keeps a child on the left edge when the old maximum was itself zero.

I refit only when the limits have changed. With allowStickyBorder false, a released child is documented to stay where it was dropped, which may be partly outside, and an unrelated pass should not pull it in. I also leave the limits alone while a drag or settle is running, since the callback still works with those taken at capture. The cost is that a resize during a settle is corrected only on the first layout pass after the helper is idle again, which I accept as rare.

Since addView accepts a child only when the layout is empty, that is the natural place to forget the old position. Without it, a replacement child would inherit the place of the one before it. Between removal and replacement a pass can run with no child, so onLayout has to return early then. The location listener is not told about a refit, because its setter concerns releases and nothing has been released.

A test should move the child, force a layout and compare left and top, then repeat that during a drag. It should also pin the growing child going from 880 to 780, a shrinking height pulling top inside, an untouched child keeping its gravity, and a replacement child starting fresh.

@@ -42,6 +42,20 @@
      * settle.
      */
     private boolean allowStickyBorder = true;
+
+    /**
+     * True once a drag or settle has moved the child; until then the normal FrameLayout position
+     * applies.
+     */
+    private boolean childMoved = false;
+    /**
+     * Last position given to the child by a drag, a settle or a refit after a resize.
+     */
+    private int childLeft, childTop;
+    /**
+     * Largest left and top that fitted when the child was last captured or refitted.
+     */
+    private int childMaxLeft, childMaxTop;
 
     /**
      * Velocity in pixels per second above which a release counts as a fling.
@@ -95,6 +109,17 @@
                 maxLeft = getWidth() - capturedChild.getWidth();
                 maxTop = getHeight() - capturedChild.getHeight();
                 capturedLeft = capturedChild.getLeft();
+                childMaxLeft = maxLeft;
+                childMaxTop = maxTop;
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Runs for each drag and settle step, so onLayout always has the latest position.
+                childMoved = true;
+                childLeft = left;
+                childTop = top;
             }
 
             @Override
@@ -200,6 +225,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!childMoved || getChildCount() == 0) return;
+
+        View child = getChildAt(0);
+        int maxLeft = getWidth() - child.getWidth();
+        int maxTop = getHeight() - child.getHeight();
+        // A running drag or settle still uses the limits taken at capture, so only a resting child
+        // is fitted to a new size.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && (maxLeft != childMaxLeft || maxTop != childMaxTop)) {
+            // A child resting on the right edge follows that edge.
+            if (childLeft > 0 && childLeft == childMaxLeft) childLeft = maxLeft;
+            childLeft = Math.max(0, Math.min(childLeft, maxLeft));
+            childTop = Math.max(0, Math.min(childTop, maxTop));
+            childMaxLeft = maxLeft;
+            childMaxTop = maxTop;
+        }
+        // FrameLayout has just placed the child by gravity, so the dragged position is put back.
+        child.offsetLeftAndRight(childLeft - child.getLeft());
+        child.offsetTopAndBottom(childTop - child.getTop());
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         if (dragHelper != null) {
@@ -216,6 +265,8 @@
         // The other ViewGroup addView overloads route through this one, so a second child is
         // rejected whether it is added in code or by inflation.
         checkChildCount(0);
+        // A new child starts at its own position, not where the previous one was dragged.
+        childMoved = false;
         super.addView(child, index, params);
     }
 
